The connectivity observer collapses every non-Wi-Fi connection into "mobileData". A TV box or tablet on a wired Ethernet link, or a VPN that does not reveal what it runs over, is reported as mobile data. Apps that hold back large downloads or autoplay on mobile data will then behave as if a free wired link were metered. Connected states should name Ethernet and VPN connections as such. Wi-Fi and cellular should keep their current labels, and a VPN that runs over a known physical link should still report that link.

Today getNetworkState asks the ConnectivityManager for the network's capabilities three times. The first call checks for null, the second feeds isValidCapabilities, and the third reads the transport. Only transport 1 is treated specially, and it becomes "wifi". Every other transport that passes isValidCapabilities gets the default "mobileData" string. That includes 0 (cellular), 3 (Ethernet) and 4 (VPN). The inline comment says so openly. isValidCapabilities already accepts Ethernet and VPN as real connections, so the observer knows about these transports. It simply throws the distinction away when it builds the ConnectionStateImpl.

I want the type label to come from one place that looks at a single capabilities object. I will pull it into a public static getConnectionType(NetworkCapabilities), next to isValidCapabilities. Static and public mirrors isValidCapabilities, which the network callback already calls statically. That callback probably builds some of its own states when capabilities change, so it can later use the same classification instead of repeating it. That part of the callback still has to be checked. Here I only change how this class resolves a network.

Order matters for VPNs. On recent Android versions a VPN network usually also carries the transport of the network underneath it. The old code reported a Wi-Fi-backed VPN as "wifi", and I want to keep that. Wi-Fi, Ethernet and cellular are checked first, and "vpn" is only returned when none of them is present. The helper returns "wifi" for transport 1, "ethernet" for 3, "mobileData" for 0 and "vpn" for 4. A final fallback of "mobileData" keeps the old default for any capabilities that pass isValidCapabilities in some unexpected way. In practice that fallback cannot be reached, because isValidCapabilities demands one of those four transports.

While rewriting getNetworkState, I will read the capabilities once into a local. The old triple read could see different answers if the network dropped between calls. Classification should look at one snapshot, or a state could pass validation and then be labelled from a later, different object. A missing manager or null capabilities still yields ConnectionStateImpl("noConnection", null), exactly as before.

The raw numbers 0, 1, 3, 4, 12 and 16 now appear in isValidCapabilities, and 1 appears in getNetworkState too. I will give them private named constants and use them in isValidCapabilities as well. isValidCapabilities keeps exactly the same logic, so callers get identical booleans. The header comment lists the possible outputs of getNetworkState, and I will update it to name ethernet and vpn. The inline comment about VPN and Ethernet being labelled mobileData becomes false, so it goes in favour of a comment on the helper's ordering.

Some examples. A validated Ethernet-only network with capabilities 12 and 16 and transport 3 now gives ConnectionStateImpl("connected", "mobileData") and will give ("connected", "ethernet"). A validated VPN with transports 4 and 1 gives "wifi" today and still gives "wifi". A VPN exposing only transport 4 moves from "mobileData" to "vpn". A plain cellular network stays "mobileData", and an unvalidated network stays noConnection with a null type.

Consumers of the stream will now see two new type strings. Anything that switches on the type with a closed set of cases should treat unknown values sensibly. distinctUntilChanged probably compares whole states, so a switch from wired to Wi-Fi now emits where it was already emitting before, since "mobileData" and "wifi" differed too. Tests should cover getConnectionType for each single transport, for VPN combined with each physical transport, and for the precedence of Wi-Fi over Ethernet. They should also confirm that getNetworkState still returns noConnection when the manager is unset or the capabilities are null.

@@ -3,8 +3,8 @@
  * the ConnectivityManager and registers a default-network callback built with this observer. It
  * returns a stream over the shared PublishSubject that keeps only the latest value under
  * backpressure, starts with the current state, drops repeated states and runs ReleaseAction2 on
- * cancel. getNetworkState turns a network into connected over wifi, connected over mobileData, or
- * noConnection.
+ * cancel. getNetworkState turns a network into connected over wifi, ethernet, mobileData or vpn,
+ * or noConnection.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class NetworkConnectivityObserver implements NetworkConnectivityInterface {
+    private static final int TRANSPORT_CELLULAR = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_ETHERNET = 3;
+    private static final int TRANSPORT_VPN = 4;
+    private static final int CAPABILITY_INTERNET = 12;
+    private static final int CAPABILITY_VALIDATED = 16;
+
     public ConnectivityManager connectivityManager;
     public NetworkStateCallback3 networkCallback;
     public final PublishSubject networkSubject = PublishSubject.create();
@@ -24,14 +31,10 @@
     public final ConnectionStateImpl getNetworkState(Network network) {
         // A network counts as connected only when the manager is set, its capabilities exist and
         // they pass isValidCapabilities. Every other case reports noConnection with a null type.
-        if (this.connectivityManager != null && this.connectivityManager.getNetworkCapabilities(network) != null && isValidCapabilities(this.connectivityManager.getNetworkCapabilities(network))) {
-            String str = "mobileData";
-            // Transport 1 is Wi-Fi, and every other valid transport (cellular, VPN, Ethernet) is
-            // labelled mobileData.
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(1)) {
-                str = "wifi";
-            }
-            return new ConnectionStateImpl("connected", str);
+        // The capabilities are read once so that validation and labelling see the same snapshot.
+        NetworkCapabilities networkCapabilities = this.connectivityManager != null ? this.connectivityManager.getNetworkCapabilities(network) : null;
+        if (networkCapabilities != null && isValidCapabilities(networkCapabilities)) {
+            return new ConnectionStateImpl("connected", getConnectionType(networkCapabilities));
         }
         return new ConnectionStateImpl("noConnection", null);
     }
@@ -39,7 +42,26 @@
     public static boolean isValidCapabilities(NetworkCapabilities networkCapabilities) {
         // Requires the internet and validated capabilities (12 and 16) plus one of the cellular,
         // Wi-Fi, Ethernet or VPN transports (0, 1, 3, 4).
-        return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16) && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(4) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+        return networkCapabilities.hasCapability(CAPABILITY_INTERNET) && networkCapabilities.hasCapability(CAPABILITY_VALIDATED) && (networkCapabilities.hasTransport(TRANSPORT_WIFI) || networkCapabilities.hasTransport(TRANSPORT_VPN) || networkCapabilities.hasTransport(TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(TRANSPORT_ETHERNET));
+    }
+
+    public static String getConnectionType(NetworkCapabilities networkCapabilities) {
+        // Physical transports win over VPN: a VPN network usually also carries the transport it
+        // runs over, and that transport says more about cost and speed than the tunnel does.
+        if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
+            return "mobileData";
+        }
+        if (networkCapabilities.hasTransport(TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        // Not reached for capabilities that pass isValidCapabilities; keeps the former default.
+        return "mobileData";
     }
 
     @Override
